When the server answers with an HTTP error, `sendRequest` only treats it as an error reply if `getInputStream` throws a `FileNotFoundException`. Whether it does depends on the `HttpURLConnection` implementation and on the status code. A reply that surfaces as a plain `IOException` skips the error body and the `X-Framework-Response-Mode` check, so it only gets the generic error code.

Error replies should be recognised from their status code, so that every status of 400 or above goes through the same error handling. Replies that are handled correctly today should keep their codes and messages.

Today `sendRequest` writes the JSON body, flushes it, and immediately calls `connection.getInputStream()`. The error-reply logic lives entirely inside the `catch (FileNotFoundException ex)` block. That block:

- reads `getErrorStream()` into `responseBody`,
- logs the response code and every header,
- then either hands the body and the `X-Framework-Response-Mode` value to `request.parseError`, or sets `LIB_ERR800000004` with `ex.toString()`.

So the only route into the server's own error protocol is a specific exception type thrown by `getInputStream`.

That coupling is fragile. Android's implementation probably throws `FileNotFoundException` for every status of 400 and above. Other `HttpURLConnection` implementations reserve it for 404 and 410 and throw a plain `IOException` for, say, a 500. Such a reply falls into the later `catch (PackageManager.NameNotFoundException | IOException ex)`. There it gets `LIB_ERR999999999` and the exception text, and the framework header is never looked at, even though the server sent a structured error.

The code already states its intent in the class comment. It wants to map "an error reply" to the `parseError` path. The status code is what defines an error reply; the exception type is only a symptom of it.

My plan is to ask `connection.getResponseCode()` right after the flush. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the request goes to the error handling. Otherwise the input stream is read and parsed exactly as now.

`getResponseCode` can throw, but only the same exceptions the first `getInputStream` call would have thrown, since both wait for the same status line. A read timeout still lands in the `SocketTimeoutException` catch, and an SSL failure still lands in the `SSLException` catch. The 45 s read timeout applies unchanged.

Both paths must share the error handling, so it cannot stay written out inside one catch block. I will move it into a private method, `handleErrorReply`, which takes:

- the request,
- the connection,
- the exception that stands for the failure (`cause`).

The status-code path and the remaining `FileNotFoundException` catch both call it. I keep that catch as a fallback. It costs three lines and covers an implementation that still throws the exception for a status below 400.

I considered recording the failure differently for the status-code path, with a message built from the status code. That would change the `LIB_ERR800000004` message seen on Android for every 4xx or 5xx reply without the framework header. Instead, the status-code path passes a `FileNotFoundException` built from `connection.getURL().toString()`. Android's implementation probably builds its exception from the same URL, so `cause.toString()` keeps the form `java.io.FileNotFoundException: <url>` that callers may already compare or display.

Logging also stays the same: the helper starts with `Logger.error(cause.getMessage(), cause)`, just as the catch block does now.

The helper owns its own reader. Today the error path reuses the outer `is` and `isr` and a separate `errorReader`, all closed in the outer finally. In the helper, the error stream is wrapped in a local `BufferedReader`, and the helper's own finally closes it, which also closes the reader and stream beneath it.

The ordering of error-code writes inside the helper matches the current order:

- a failure while reading the body or logging sets the generic code,
- the header check then runs and can overwrite it,
- a close failure comes last and can overwrite both.

In `sendRequest`, `errorReader` and its close block disappear. The outer `is` and `isr` are now only ever set on the success path. The outer finally still closes `br`, `writer`, `isr`, `is` and `osw` in that order, then disconnects. The connection therefore stays open until after the helper has read the error body and headers.

Several comments have to follow the new flow:

- The class comment describes failures as mapped by exception type, including FileNotFoundException, and now needs to say that an error reply is recognised by status.
- The comment on the stream declarations says the success and error paths open different readers there, which is no longer true.
- The comment before the writer says the flush happens before `getInputStream` asks for the response; it now happens before the status code is asked for.

The comment on the final catch still holds, because `FileNotFoundException` keeps its earlier catch.

Edge cases:

- A reply with status 400 or above and no body: `getErrorStream()` returns null, the null guard skips the read loop, and `responseBody` stays empty. With the header, `parseError` receives an empty string and the bracketed header value. Without it, `LIB_ERR800000004` is set.
- A 3xx or other non-error status keeps today's behaviour and is read as a normal body.
- `connector == null` still sets `LIB_ERR999999999` without connecting.
- A null `authCode` or null URL still returns before any of this runs.

Example one: a 500 reply carrying `X-Framework-Response-Mode: json` and a one-line body `{"e":1}`, on an implementation that throws a plain `IOException` for 500.

- Today: the generic catch sets `LIB_ERR999999999` with a message like "java.io.IOException: Server returned HTTP response code: 500 …", and `parseError` is never called.
- After the change: `getResponseCode()` returns 500, and `handleErrorReply` reads the body. It calls `request.parseError("{\"e\":1}\n", "[json]")`, letting the request record the server's own error.

Example two: on Android, a 404 reply without the framework header.

- Today: `getInputStream` throws `FileNotFoundException`, and the catch sets `LIB_ERR800000004` with `java.io.FileNotFoundException: <url>`.
- After the change: the status path catches it first and passes a `FileNotFoundException` built from the connection URL. The request gets the same code and, assuming the platform uses that URL too, the same message.

Tests should pin down:

- A 500 with the framework header reaches `parseError` with the bracketed header value and the newline-terminated body.
- A 4xx without the header yields `LIB_ERR800000004` and a message starting with `java.io.FileNotFoundException:`.
- An empty error body with the header yields `parseError("", …)`.
- A 200 reply still reaches `parseResponse` with each line followed by a newline.
- A `FileNotFoundException` thrown for a status below 400 still takes the fallback and is handled identically.
- A read timeout while waiting for the status still yields `LIB_ERR800000002`.

@@ -2,9 +2,11 @@
  * Sends a request's JSON body as an HTTP POST with Basic authorization and optional cookie and
  * app-token headers, and opens the connection through an OCSP connector before writing. The
  * response text goes back to the request object to parse; on failure an error code (and often a
- * message) is set on it. Failures map to codes by exception type: malformed URL, SSL, timeout, an
- * error reply that getInputStream reports as FileNotFoundException, and other I/O or package
- * lookup errors. A separate check tries Wi-Fi first, then mobile data. The Context given at
+ * message) is set on it. Failures map to codes by exception type: malformed URL, SSL, timeout,
+ * and other I/O or package lookup errors. An error reply is recognised by its status code (400 or
+ * above) before the body is read, with a FileNotFoundException from getInputStream kept as a
+ * fallback, and both go through the same error handling. A separate check tries Wi-Fi first, then
+ * mobile data. The Context given at
  * construction is the only shared state.
  */
 package app.bravelio.model;
@@ -152,10 +154,9 @@
             final ServiceRequest request, String authCode, String cookie, String appToken, DefaultOcspConnector connector) {
 
         // Streams are declared before the try so the finally block can close whichever ones were
-        // opened; the success path and the error path open different readers.
+        // opened; an error reply is read and closed separately by handleErrorReply.
         BufferedReader br = null;
         BufferedWriter writer = null;
-        BufferedReader errorReader = null;
 
         HttpURLConnection connection = null;
         InputStreamReader isr = null;
@@ -231,7 +232,7 @@
                     }
 
                     // Writing happens only after the OCSP-wrapped connect. The flush pushes the
-                    // body out before getInputStream asks for the response.
+                    // body out before the status code is asked for.
                     osw = new OutputStreamWriter(connection.getOutputStream());
                     writer = new BufferedWriter(osw);
 
@@ -242,19 +243,29 @@
                     writer.flush();
                     Logger.info("request:" + body);
 
-                    is = connection.getInputStream();
-                    isr = new InputStreamReader(is);
-                    br = new BufferedReader(isr);
-                    // 読み込み
-                    String line;
-                    // Each line gets a "\n" appended, so the text handed to parseResponse always
-                    // ends with a newline when the body is not empty.
-                    while((line = br.readLine()) != null){
-                        responseBody.append(line).append("\n");
-                    }
-                    Logger.info("server return body:" + responseBody.toString());
-                    //レスポンスをリクエストに反映
-                    request.parseResponse(responseBody.toString());
+                    // Any status of 400 or above is an error reply, whatever exception
+                    // getInputStream would have used for it. The FileNotFoundException built here
+                    // carries the connection URL, so the message takes the same form as the one
+                    // Android's implementation gives for such a reply.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        handleErrorReply(request, connection,
+                                new FileNotFoundException(connection.getURL().toString()));
+                    } else {
+                        is = connection.getInputStream();
+                        isr = new InputStreamReader(is);
+                        br = new BufferedReader(isr);
+                        // 読み込み
+                        String line;
+                        // Each line gets a "\n" appended, so the text handed to parseResponse
+                        // always ends with a newline when the body is not empty.
+                        while((line = br.readLine()) != null){
+                            responseBody.append(line).append("\n");
+                        }
+                        Logger.info("server return body:" + responseBody.toString());
+                        //レスポンスをリクエストに反映
+                        request.parseResponse(responseBody.toString());
+                    }
                 }
 
             } catch (MalformedURLException ex) {
@@ -272,58 +283,9 @@
                 request.setErrorCode("LIB_ERR800000002");
                 Logger.error(ex.getMessage(), ex);
             }catch (FileNotFoundException ex){
-                // This path handles an error reply. It collects the error body, logs the response
-                // code and every header value, then decides below how the request records the
-                // failure.
-                Logger.error(ex.getMessage(), ex);
-
-                String error;
-
-                // getErrorStream is null when the error reply has no body; the body then stays
-                // empty.
-                is = connection.getErrorStream();
-                if (is != null) {
-                    isr = new InputStreamReader(is);
-                    errorReader = new BufferedReader(isr);
-                }
-                // 読み込み
-                try {
-                    // The null guard skips reading when there is no error stream, leaving
-                    // responseBody empty.
-                    while(errorReader != null && (error = errorReader.readLine()) != null){
-                        responseBody.append(error).append("\n");
-                    }
-                    Logger.info("responseCode:" + connection.getResponseCode());
-                    Map<String, List<String>> headers = connection.getHeaderFields();
-
-                    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                        for(String val : header.getValue()) {
-                            Logger.info("header:" + header.getKey() + ":" + val);
-                        }
-                    }
-
-                    Logger.info("server return body(error):" + responseBody.toString());
-                } catch (IOException e) {
-                    // A read failure sets the generic code, but the header check below still runs
-                    // and can overwrite it.
-                    Logger.error(e.getMessage(), e);
-                    request.setErrorCode("LIB_ERR999999999");
-                    request.setErrorMessage(e.toString());
-                }
-
-                // If the reply has the X-Framework-Response-Mode header, its value list is passed
-                // as text through List.toString. A single value "x" therefore arrives as "[x]",
-                // brackets included.
-                if (connection.getHeaderFields().get("X-Framework-Response-Mode") != null){
-                    String responseType = connection.getHeaderFields().get("X-Framework-Response-Mode").toString();
-                    request.parseError(responseBody.toString(),responseType);
-                }
-                else {
-                    // Without that header the reply is not parsed; a fixed code and the exception
-                    // text are set instead.
-                    request.setErrorCode("LIB_ERR800000004");
-                    request.setErrorMessage(ex.toString());
-                }
+                // An error reply that getInputStream still reports this way, despite the status
+                // check above, goes through the same handling.
+                handleErrorReply(request, connection, ex);
             }catch (PackageManager.NameNotFoundException | IOException ex) {
                 // SSLException, SocketTimeoutException and FileNotFoundException are all
                 // IOException subclasses, so their catches must come before this one to be reached
@@ -345,15 +307,6 @@
                         request.setErrorMessage(e.toString());
                     }
                 }
-                if (errorReader != null){
-                    try {
-                        errorReader.close();
-                    } catch (IOException e) {
-                        Logger.error(e.getMessage(), e);
-                        request.setErrorCode("LIB_ERR999999999");
-                        request.setErrorMessage(e.toString());
-                    }
-                }
                 if (writer != null){
                     try {
                         writer.close();
@@ -402,6 +355,82 @@
     }
 
     /**
+     * エラー応答を処理します。
+     * @param request サービスリクエスト
+     * @param connection エラー応答を受け取った接続
+     * @param cause エラー応答を表す例外
+     */
+    private void handleErrorReply(final ServiceRequest request, HttpURLConnection connection, IOException cause) {
+        // This path handles an error reply. It collects the error body, logs the response code
+        // and every header value, then decides below how the request records the failure. The
+        // caller still closes its own streams and disconnects the connection.
+        Logger.error(cause.getMessage(), cause);
+
+        String error;
+        StringBuilder responseBody = new StringBuilder();
+        BufferedReader errorReader = null;
+
+        try {
+            // getErrorStream is null when the error reply has no body; the body then stays
+            // empty.
+            InputStream is = connection.getErrorStream();
+            if (is != null) {
+                errorReader = new BufferedReader(new InputStreamReader(is));
+            }
+            // 読み込み
+            try {
+                // The null guard skips reading when there is no error stream, leaving
+                // responseBody empty.
+                while(errorReader != null && (error = errorReader.readLine()) != null){
+                    responseBody.append(error).append("\n");
+                }
+                Logger.info("responseCode:" + connection.getResponseCode());
+                Map<String, List<String>> headers = connection.getHeaderFields();
+
+                for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                    for(String val : header.getValue()) {
+                        Logger.info("header:" + header.getKey() + ":" + val);
+                    }
+                }
+
+                Logger.info("server return body(error):" + responseBody.toString());
+            } catch (IOException e) {
+                // A read failure sets the generic code, but the header check below still runs
+                // and can overwrite it.
+                Logger.error(e.getMessage(), e);
+                request.setErrorCode("LIB_ERR999999999");
+                request.setErrorMessage(e.toString());
+            }
+
+            // If the reply has the X-Framework-Response-Mode header, its value list is passed
+            // as text through List.toString. A single value "x" therefore arrives as "[x]",
+            // brackets included.
+            if (connection.getHeaderFields().get("X-Framework-Response-Mode") != null){
+                String responseType = connection.getHeaderFields().get("X-Framework-Response-Mode").toString();
+                request.parseError(responseBody.toString(),responseType);
+            }
+            else {
+                // Without that header the reply is not parsed; a fixed code and the exception
+                // text are set instead.
+                request.setErrorCode("LIB_ERR800000004");
+                request.setErrorMessage(cause.toString());
+            }
+        } finally {
+            // Closing the reader also closes the stream under it; a failure here overwrites an
+            // earlier error code and message with the generic ones.
+            if (errorReader != null){
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    Logger.error(e.getMessage(), e);
+                    request.setErrorCode("LIB_ERR999999999");
+                    request.setErrorMessage(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * WiFiまたはモバイルネットワークが接続状態にあるかどうかを返します。
      * @return ネットワークが接続状態にある場合はtrue接続していない場合はfalseを返します。
      */
